In the furigana choice list, tapping a row rebuilds the whole adapter: it clears and refills the keys and titles, and rebinds every visible row with its theme and title, although only the selection has moved. Tapping the row that is already selected costs the same.

A tap should update only the row that loses the selection and the row that gains it, touching just the radio and the bold text. Tapping the selected row should do nothing. Observers will then get item changes on a tap, not a full data change. An explicit refreshData() must still reload and redraw everything.

The click listener set in onBindViewHolder does two things: it assigns selectedKey from mList.get(position), and it calls refreshData(). That method clears mList and mMap, fills them again, and ends with notifyDataSetChanged(). So moving a radio mark from one row to another goes through the same path as loading the list for the first time.

The cause is that the adapter has only one way to tell the RecyclerView that something changed. notifyDataSetChanged() says that any row may differ in any respect, so every visible row is bound again. Each of those binds calls applyTheme(), sets the title, sets the radio, adjusts the paint flags and installs a new click listener. After a tap, the only facts that differ are the radio and the bold flag, on at most two rows.

Take a list of three rows whose keys I call first, second and third, with first selected. When the third row is tapped, the present listener sets selectedKey to third, empties and refills both collections, and has all three rows bound. The second row ends up exactly as it was. With the new code, select("third") keeps first as previousKey, finds positions 0 and 2, and notifies just those two. The row at position 0 gets showSelected(false), the row at position 2 gets showSelected(true), and position 1 is not bound.

As a second example, tap the first row while first is already selected. Today that assigns the same key, rebuilds both collections and binds all three rows again, to show the same picture. The new select method compares the key with selectedKey and returns before it notifies anything.

Notifying the two positions without further information would already be narrower, but each row would still get a full bind, and the default item animator would probably cross-fade the old and new states of the row. I therefore pass a payload, PAYLOAD_SELECTION, with notifyItemChanged. The overload of onBindViewHolder that takes payloads can then touch only the radio and the bold flag, and the default animator keeps the same holder when a payload is present.

Payloads are not guaranteed to arrive. If the affected row has no bound view on screen, RecyclerView drops the payload and does an ordinary bind when the row next appears. The same holds when a full update and a selection update are merged. In both cases the payload list is empty, and the overload hands over to the ordinary onBindViewHolder. That one compares the key with selectedKey, so the row comes out right on either route.

The stored preference may match none of the keys, because selectedKey takes AppPrefs.furiganaDefault() unchecked. No row is marked in that case, both now and afterwards. On the first tap, mList.indexOf(previousKey) then gives -1, which must not be passed to notifyItemChanged. The helper notifySelectionChanged skips a key without a row, so only the newly selected row is updated.

The listener needs rethinking as well. It captures the position at bind time, and the existing comment justifies this by saying that refreshData binds every row again with a fresh listener. That justification no longer covers a tap. A captured position would probably still work while the order of the keys is fixed, but I prefer not to depend on that. The holder now remembers boundKey from its last full bind, and onCreateViewHolder installs one listener per holder that reads boundKey at the moment of the tap. A selection update leaves both alone.

The radio and bold handling moves into showSelected on ViewHolder, because both binding paths need it and must agree. The rule is unchanged: the flag FAKE_BOLD_TEXT_FLAG is added for the selected row and masked out otherwise. The masking used to matter mainly for recycled holders. Now it also matters for a row that stays on screen and loses the selection, so the comment mentions both.

The mHolder field goes away. It only pointed at whichever holder was bound last, and with two binding paths it would be one more thing to keep current without a benefit. The class is not open, so although the field is protected, no subclass can be using it. Both paths work on the holder parameter they receive.

refreshData() keeps its body and its meaning. It still reloads the titles, still takes the default only while selectedKey is empty, and still redraws every row with the theme. What changes is that a tap no longer runs it. If the theme or the titles change while the list is showing, a tap will not bring the new ones in by accident, and the code that makes that change has to call refreshData() itself. I state this in its documentation, and I correct the two comments that describe a tap as triggering the rebuild.

One effect can be noticed outside the class. An AdapterDataObserver that relies on onChanged() to learn about a tap would no longer be called that way; it would receive an item range change instead. Whether any screen does this still has to be checked. Reading the choice when a dialog closes is unaffected, because selectedKey is assigned before either notification goes out, and data still returns mMap, which a tap no longer empties and refills.

A test should register an observer, call refreshData(), and then tap a row other than the selected one. It should see one item change for the old position and one for the new position, both carrying a payload, and no full change. Tapping the selected row should produce no notification. A starting key that matches no row should produce exactly one notification on the first tap, for the tapped position.

Two more checks belong on the binding side. A holder that was bold and gets a selection payload after losing the selection must have an unchecked radio and no bold flag, while its title stays as it was. And calling onBindViewHolder with an empty payload list must give the same row as the ordinary bind, since this is the route that off-screen rows take when they scroll back in.

@@ -3,9 +3,9 @@
  * refreshData rebuilds the ordered key list and the key-to-title map from a string array resource,
  * pairing titles with fixed keys by index. It takes the starting selection from AppPrefs only
  * while nothing has been selected yet. Binding checks the radio and bolds the text of the row
- * whose key equals selectedKey. Tapping a row stores its key and calls refreshData again, which
- * redraws every row. refreshData must run before anything shows, since both collections start
- * empty.
+ * whose key equals selectedKey. Tapping a row stores its key and updates only the radio and the
+ * bold text of the row that loses the selection and the row that gains it. refreshData must run
+ * before anything shows, since both collections start empty.
  */
 package lib.wordbit.setting.pronunciation
 
@@ -28,6 +28,11 @@
 
 class FuriganaItemAdapter(context: Context) : RecyclerView.Adapter<FuriganaItemAdapter.ViewHolder?>() {
 
+    companion object {
+        // Marks a change of selection only, so the row keeps its title, theme and listener.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     protected var mList: MutableList<String> = ArrayList()
     protected var mMap: MutableMap<String, String> = HashMap()
     protected var mContext: Context
@@ -36,8 +41,6 @@
         private set
     val data: Map<String, String>
         get() = mMap
-
-    protected lateinit var mHolder: ViewHolder
 
     init {
         mContext = context
@@ -56,6 +59,10 @@
             return mMap.get(selectedKey)
         }
 
+    /**
+     * Reloads the titles and redraws every row, theme included. A tap does not come through here,
+     * so call it again whenever the titles or the theme may have changed.
+     */
     fun refreshData(){
         mList.clear()
         mMap.clear()
@@ -70,38 +77,49 @@
             mMap.put(values[i], titles[i])
         }
 
-        // Only an empty selection is replaced, so a key set by a tap survives the rebuild that the
-        // tap triggers.
+        // Only an empty selection is replaced, so a key set by a tap survives a later call of this
+        // method.
         if (TextUtils.isEmpty(selectedKey))
             selectedKey = AppPrefs.furiganaDefault()
 
         notifyDataSetChanged()
     }
 
+    private fun select(key: String) {
+        if (key == selectedKey)
+            return
+
+        val previousKey = selectedKey
+        selectedKey = key
+        notifySelectionChanged(previousKey)
+        notifySelectionChanged(key)
+    }
+
+    private fun notifySelectionChanged(key: String) {
+        // The previous key has no row when the stored preference matches none of the keys.
+        val position = mList.indexOf(key)
+        if (position >= 0)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        mHolder = holder
-        mHolder.applyTheme()
+        holder.applyTheme()
 
         val key: String = mList.get(position)
+        holder.boundKey = key
         if(!TextUtils.isEmpty(key)) {
-            mHolder.text_content.text = mMap.get(key)
-            if (key.compareTo(selectedKey) == 0){
-                mHolder.radio.isChecked = true
-                // The bold flag is added here and masked out in the else branch, so a recycled row
-                // does not keep the bold from a row it showed before.
-                mHolder.text_content.paintFlags = mHolder.text_content.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
-            } else {
-                mHolder.radio.isChecked = false
-                mHolder.text_content.paintFlags = mHolder.text_content.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
-            }
+            holder.text_content.text = mMap.get(key)
+            holder.showSelected(key == selectedKey)
         }
+    }
 
-        mHolder.layout_item.setOnClickListener {
-            // Uses the position captured at bind time; refreshData notifies a full data change, so
-            // every row is bound again with a fresh listener.
-            selectedKey = mList.get(position)
-            refreshData()
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list whenever the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
         }
+        holder.showSelected(mList.get(position) == selectedKey)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -110,6 +128,10 @@
             .inflate(R.layout.item_dialog_setting, parent, false)
 
         val vh = ViewHolder(layout)
+        // Reads the key at tap time, so one listener serves the holder for every row it shows.
+        vh.layout_item.setOnClickListener {
+            select(vh.boundKey)
+        }
         return vh
     }
 
@@ -118,6 +140,9 @@
         internal var text_content: TextView
         internal var radio: RadioButton
         internal var underline: View
+
+        // Key of the row from the last full bind; a selection update leaves it as it is.
+        internal var boundKey: String = ""
 
         init {
             layout_item = itemView.findViewById(R.id.layout_item)
@@ -131,6 +156,17 @@
             radio.setButtonDrawable(ThemeHelper.radioDrawable())
             underline.setBackgroundColor(ThemeHelper.underlineColor())
         }
+
+        internal fun showSelected(selected: Boolean) {
+            radio.isChecked = selected
+            // The bold flag is masked out in the else branch, so neither a recycled row nor one
+            // that has just lost the selection keeps the bold.
+            if (selected) {
+                text_content.paintFlags = text_content.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                text_content.paintFlags = text_content.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
     }
 
 }
